On the phone auth screen, the auth button becomes available as soon as the number field holds ten characters, whatever those characters are. A number typed with hyphens or spaces therefore unlocks the button while digits are still missing, and ten letters unlock it too. The button should become available, with its matching tint, only once the field holds at least ten digits, and go back to unavailable below that. Separators must stay allowed in the field without counting, and the text must not be altered. The store-name input should behave as it does today.

The number branch of onTextChanged turns the incoming sequence into a string, takes its length and compares that with ten. The auth button is enabled and given one tint at ten or more, and disabled and given another tint below that. The comment above the comparison says plainly that every character counts, digit or not. So the button reacts to how long the text is, while what matters for a phone number is how many digits it has.

The two measures agree only while the user types bare digits. With "0101234567" both give ten and the button is rightly enabled; with "010123456" both give nine and it is rightly disabled. Once a separator appears they drift apart. "010-123456" is ten characters long but holds nine digits, so the present branch enables the button one digit early. "010 1234 56" is eleven characters with nine digits and is enabled as well. Even "abcdefghij" passes, with no digit in it at all.

The fix is to count digits and compare that count with the same threshold. Under the new lines "010-123456" gives nine and the button stays disabled, while "010-1234567" gives ten and enables it. "010-1234-5678" has eleven digits and is enabled before and after. Bare digits behave exactly as they do now. The only inputs whose outcome changes are those that reach ten characters without reaching ten digits, and for them the button goes from enabled to disabled.

Another route would be to clean or reformat the text in afterNumberChanged, which is an empty hook that receives the Editable. I decide against that. Changing the text from inside a watcher triggers the watcher again, moves the cursor around unless handled with care, and changes what anyone reading the field gets. The complaint is about when the button becomes available, not about what the field contains, so reading the sequence without touching it is enough.

I also leave out any check of the number's shape, such as a required prefix or a maximum length. The present rule is a minimum only, and adding an upper bound or a pattern would turn away inputs that are accepted now for reasons nobody has asked for. One limit follows from that: a country code contributes its digits to the count, so "+8210123456" reaches ten digits and still enables the button. That is the same outcome as today, and handling it properly needs a decision about which country codes the service accepts.

For deciding what a digit is I use Character.isDigit rather than a comparison with '0' and '9'. Some keyboards can produce full-width or other script digits, and ten of those enable the button today. A narrower test would disable it for them, which is a separate decision from ignoring separators. Whether whatever receives the number copes with such digits is something this change neither improves nor worsens.

Null needs a moment of care. The current code goes through String.valueOf, which turns a null sequence into the four-letter text "null", so a null argument ends in the disabled state without an exception. If I call length() on the sequence directly, that protection is gone. The counter therefore returns zero for null, which lands in the same disabled state and no longer depends on the word "null" happening to be shorter than ten letters.

The branch also holds two nearly identical blocks, one per state, each fetching the fragment's binding twice and differing only in a boolean and a colour resource id. Since the condition is being replaced anyway, I fold both into one helper that takes the state and picks the tint from it. That way the enabled flag and the tint cannot disagree. The two resource ids become named constants next to the digit threshold, with their values untouched.

Within that helper the order of work stays the same: check the binding, set the enabled flag, then ask the fragment for its activity and apply the tint. Intrinsics.checkNotNull still guards the binding, so a call that arrives after the binding is cleared fails with the same NullPointerException as before. One check replaces two in each path, because the binding is read once into a local and nothing between the two uses needs it read again.

The counting and the decision move out of onTextChanged into private methods, so the number case becomes a single call, in the manner of the hooks such as beforeNumberChanged. The other case, which asks the fragment to refresh its tint for "STORE_NAME", is left alone. The class comment has to change too, because it says the button is enabled once the text reaches ten characters, and that would be false. Still to be checked is how the fragment reads the number when the button is pressed; it probably copes with separators already, since such input can reach it today, and nothing here alters the text it gets.

A test should pin the boundary on both sides with and without separators: "010123456" and "010-123456" leave the button disabled, "0101234567" and "010-1234567" enable it. It should also cover ten letters, an empty text and null, all of which end disabled. One more case worth having is deleting a digit from a number that was ready: going from "010-1234567" to "010-123456" must disable the button again and bring back the other tint, even though the text is still ten characters long. That last step is exactly where the present length check goes wrong.

@@ -2,9 +2,10 @@
  * A text watcher serving one of two inputs of a PhoneAuthFragment, chosen by the type passed at
  * construction. Type 0 watches the number field and any other value watches the store-name field.
  * Only onTextChanged does any work, because the before and after hooks forward to private methods
- * with empty bodies. For type 0 the auth button is enabled and tinted once the text reaches ten
- * characters, and disabled and tinted differently below that. For other types the fragment
- * refreshes its input tint for "STORE_NAME".
+ * with empty bodies. For type 0 the auth button is enabled and tinted once the text holds ten
+ * digits, and disabled and tinted differently below that. Hyphens, spaces and other characters
+ * are allowed in the number but do not count. For other types the fragment refreshes its input
+ * tint for "STORE_NAME".
  */
 package app.receipt;
 
@@ -24,6 +25,17 @@
 public final class AmountInputWatcher implements TextWatcher {
 
     /**
+     * Digits the number must hold before the auth button is enabled.
+     */
+    private static final int MIN_NUMBER_DIGITS = 10;
+
+    /**
+     * Color resources that tint the auth button while it is enabled and while it is disabled.
+     */
+    private static final int ENABLED_TINT = 2131100621;
+    private static final int DISABLED_TINT = 2131099842;
+
+    /**
      * Selects the watched field and is fixed for the watcher's lifetime: 0 means the number input
      * and anything else means the store name.
      */
@@ -35,6 +47,23 @@
         this.fragment = phoneAuthFragment;
     }
 
+    /**
+     * Counts the digits and skips every other character, so "010-123456" gives 9. A null sequence
+     * gives 0.
+     */
+    private static int countDigits(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (Character.isDigit(charSequence.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private final void afterNumberChanged(Editable editable) {
 
     }
@@ -43,12 +72,31 @@
 
     }
 
+    private final void onNumberChanged(CharSequence charSequence) {
+        // "010-1234567" (10 digits) enables the button and "010-123456" (9) disables it.
+        setAuthButtonEnabled(countDigits(charSequence) >= MIN_NUMBER_DIGITS);
+    }
+
     private final void beforeStoreNameChanged(int start, int count, int after, CharSequence charSequence) {
 
     }
 
     private final void afterStoreNameChanged(Editable editable) {
 
+    }
+
+    /**
+     * Switches the auth button on or off together with the tint that belongs to that state.
+     */
+    private final void setAuthButtonEnabled(boolean enabled) {
+        CalendarMonthRange calendarMonthRange = this.fragment.binding;
+        // The binding is checked before use, so a call after the fragment's binding is cleared
+        // throws NullPointerException instead of updating a view.
+        Intrinsics.checkNotNull(calendarMonthRange);
+        AuthLayoutBinding authLayoutBinding = (AuthLayoutBinding) calendarMonthRange.selectedStartDate;
+        authLayoutBinding.authButton.setEnabled(enabled);
+        int tint = enabled ? ENABLED_TINT : DISABLED_TINT;
+        authLayoutBinding.authButton.setBackgroundTintList(ContextCompat.getColorStateList((CustomActivity) this.fragment.requireActivity(), tint));
     }
 
     @Override
@@ -79,29 +127,7 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
             case 0:
-                // String.valueOf turns a null sequence into the text "null", so no
-                // NullPointerException can come from a null argument here.
-                int length = String.valueOf(charSequence).length();
-                PhoneAuthFragment phoneAuthFragment = this.fragment;
-                // Counts every character, digits or not: "0101234567" (10 characters) enables the
-                // button and "010123456" (9) disables it.
-                if (length >= 10) {
-                    CalendarMonthRange calendarMonthRange = phoneAuthFragment.binding;
-                    // The binding is checked before each use, so a call after the fragment's
-                    // binding is cleared throws NullPointerException instead of updating a view.
-                    Intrinsics.checkNotNull(calendarMonthRange);
-                    ((AuthLayoutBinding) calendarMonthRange.selectedStartDate).authButton.setEnabled(true);
-                    CalendarMonthRange tintRange = phoneAuthFragment.binding;
-                    Intrinsics.checkNotNull(tintRange);
-                    ((AuthLayoutBinding) tintRange.selectedStartDate).authButton.setBackgroundTintList(ContextCompat.getColorStateList((CustomActivity) phoneAuthFragment.requireActivity(), 2131100621));
-                    return;
-                }
-                CalendarMonthRange calendarMonthRange = phoneAuthFragment.binding;
-                Intrinsics.checkNotNull(calendarMonthRange);
-                ((AuthLayoutBinding) calendarMonthRange.selectedStartDate).authButton.setEnabled(false);
-                CalendarMonthRange tintRange = phoneAuthFragment.binding;
-                Intrinsics.checkNotNull(tintRange);
-                ((AuthLayoutBinding) tintRange.selectedStartDate).authButton.setBackgroundTintList(ContextCompat.getColorStateList((CustomActivity) phoneAuthFragment.requireActivity(), 2131099842));
+                onNumberChanged(charSequence);
                 return;
             default:
                 // Every non-zero type lands here, whatever the text.
